When the user leaves the area code picker without choosing a code, the page that asked for one never gets an answer and keeps waiting. The screen should be able to report a dismissed picker, and the page should then get its failure callback.

selectInternationalTelephoneAreaCode opens the picker through toChooseAreaCode, and the page hears back only once setAreaCode calls onNext on chooseAreaEmitter. That is the only signal the screen can send. If the user backs out of the picker, no code arrives, the stream stays pending, and neither the success handler nor the error handler runs. The page cannot tell a dismissed picker from one that is still open.

I want a public cancelAreaCode next to setAreaCode that calls onComplete on the same emitter. Completing without a value fits the meaning: the selection ended and there is no code. Sending a special string through setAreaCode would mix a control signal with real data. Calling onError would print a stack trace for an ordinary user action, and on an already disposed emitter RxJava would route the error to its global handler. A late onComplete is simply ignored.

The remaining difficulty is that an Observable also completes after a successful pick, so a plain completion handler would send a failure right after the success. Putting firstElement before subscribe turns the stream into a Maybe, whose completion handler runs only when no item was emitted. That handler can call callbackToWeb(false, json). The error handler keeps printing the stack trace and nothing more. The comment saying that the callback fires only after setAreaCode also has to mention the cancel path.

With setAreaCode("86"), the page gets a JSON object whose countryCode is "86", both now and afterwards. When the picker is dismissed, the page gets nothing today; with cancelAreaCode it gets one failure callback. A test should pin down both cases, and also that cancelling after a pick, or cancelling twice, sends nothing extra. OpenAccountWebActivity uses this presenter, and it probably has to call cancelAreaCode where the picker returns without a code; until it does, a dismissed picker still goes unanswered.

@@ -126,7 +126,8 @@
     @JavascriptInterface
     fun selectInternationalTelephoneAreaCode(json: String) {
         // zipWith pairs the page request with the first code emitted through chooseAreaEmitter and
-        // keeps only that code, so the page callback fires only after setAreaCode runs.
+        // keeps only that code, so the page callback fires only after setAreaCode or cancelAreaCode
+        // runs.
         addToComposite(
                 rxScheduleForWeb(Observable.just(json))
                         .doOnNext { mView?.toChooseAreaCode() }
@@ -145,6 +146,9 @@
                                     .putString("countryCode", it)
                                     .toJsonString()
                         }
+                        // As a Maybe, the stream reaches the completion handler below only when it
+                        // ends without a code.
+                        .firstElement()
                         .subscribe({
                             // The callback method name comes from the original request JSON, not
                             // from the picked code.
@@ -152,6 +156,9 @@
                             callbackToWeb(methodName, it)
                         }, {
                             it.printStackTrace()
+                        }, {
+                            // The picker was dismissed, so the page gets false.
+                            callbackToWeb(false, json)
                         }), mCompositeDisposable)
     }
 
@@ -159,6 +166,12 @@
     // selectInternationalTelephoneAreaCode.
     public fun setAreaCode(code: String) {
         chooseAreaEmitter?.onNext(code)
+    }
+
+    // Ends the pending selection stream without a code, for a picker that was dismissed. It has no
+    // effect once a code has been delivered.
+    fun cancelAreaCode() {
+        chooseAreaEmitter?.onComplete()
     }
 
     /**
